The mining tick repeats the same multi-line blocks in several places. The "need a tool" status and thought pair is written out twice. The "hold the finished break and put the crack overlay back" sequence is written three times: for sealing, full hoppers and full chests. The bookkeeping that finishes with a cursor is copied between the skip path and the break path. Because these copies must stay identical, it is easy for one to drift when the next change touches only one of them. Each should live in one place, and every status text, thought and saved state should stay exactly as it is today.

`perTick` is long, and much of its length is three repeated patterns. Each pattern has to behave the same every time it appears. None of them is wrong today, but each copy is a place where a future change can land in one branch and miss the others.

The first pattern is the tool wait. When `SkipPredicate.check` returns `TOOL_REQUIRED_BUT_MISSING`, the code sets the status to "Need a " plus `capitalize(requiredCategory.name())` plus " in the chest to continue", and puts "Waiting for tool" into `MiningTicker.LAST_THOUGHT`. The hand-mining branch does the same two statements, character for character, when the tool stack is empty and `state.requiresCorrectToolForDrops()` holds. With a `requiredCategory` of PICKAXE, both produce "Need a Pickaxe in the chest to continue". They should always say the same thing, so that pair becomes a small private method, `waitForTool(job, workerUuid, category)`. Each caller still does its own `return`, so control flow at both sites stays the same.

The second pattern is the held break. After the block's progress reaches `breakTicks`, the overlay is cleared with stage -1 and three checks can still stop the break: `SealHandler.canSealNeighbors` failing, a `HOPPERS_FULL` pre-check, and a `CHESTS_FULL` pre-check. Each one sets a status text, sets a thought, and calls `level.destroyBlockProgress(worker.getId(), cursor, stage)` so the crack overlay comes back while the block stays. Only the seal copy carries the comment explaining why the overlay is restored. That is a sign the three were meant to be one thing.

I am folding those into `holdBreak(level, worker, cursor, stage, job, workerUuid, status, thought)`. The method runs the same three calls in the same order: status, thought, overlay. The explanation then lives on the method instead of on one of three call sites. The `return` stays at each call site, because after a held break the tick must end. Leaving it visible there keeps the control flow readable.

The third pattern matters most. Both the skip path and the break path finish a cursor with `queue.releaseAndAdvance(workerUuid)`, then increment `job.setNextCursorIndex`, then remove the worker from `getPerWorkerCursor()` and `getPerWorkerProgress()`, then mark `GolemJobManager.forLevel(level)` dirty. The break path also puts the between-blocks cooldown into `MiningTicker.NEXT_BREAK_TICK`, placed between the progress removal and `setDirty`. The comment above the break path already says "Same release and cleanup as the skip path". If either copy ever forgets the cursor index increment or the dirty flag, the persisted `nextCursorIndex` falls out of step with the queue. That would silently break offline simulation, which fast-forwards the iterator by that index.

I am extracting that into `advancePastCursor(level, job, workerUuid, queue)`. It holds the release, the index step, both removals and the dirty mark, in their current order. The break path first sets `NEXT_BREAK_TICK` to `level.getGameTime() + Config.minBreakCooldownTicks()` and then calls the helper. That moves the cooldown put ahead of the queue release instead of sitting between the map removals and `setDirty`. The cooldown map is a separate static map keyed by worker, and nothing between those statements reads it. Within a single server tick the end state is identical: the same cooldown value, the same released queue slot, the same cleared maps, and the store marked dirty. I update the comment above the break path so it describes the shared cleanup plus the cooldown.

For a concrete case, take a skip result other than `NO_SKIP` and `TOOL_REQUIRED_BUT_MISSING`, with the job's cursor index at 41. Today the index becomes 42, the per-worker cursor and progress entries go away, and the store is dirty. With the helper it is exactly the same: 42, both entries gone, dirty. For a completed break at game time T, today `NEXT_BREAK_TICK` holds T plus the configured minimum and the index rises by one. The helper path gives the same value and the same increment.

I considered a single "finish tick" helper that takes a flag for whether to set the cooldown. That hides the one real difference between the two paths behind a boolean argument. A separate cooldown line at the one caller that needs it reads more honestly.

I also considered passing a lambda or an enum for the held-break reasons. That would be over-engineered for three string pairs. It would also push the exact user-facing texts away from the branch that decides them, which is where someone reading the code looks first.

I am leaving other repetitions alone on purpose. The `ensureToolFor` loops over `ToolCategory.values()` and the speed-multiplier recomputation after a scrape are different concerns. Touching them here would blur what this change is about.

Edge cases are few, because the helpers only regroup existing calls. `stage` is already computed before the held-break checks and is passed through unchanged. `worker` is an `Entity`, and `getId()` is all the helper needs. The `deferForRetry`/`release` path for a weak tool does not advance the cursor, so it must not use `advancePastCursor`, and it keeps its own lines. No saved format changes: the same job fields are written and the same static maps are touched. None of the helpers are visible outside the class, so the fishing strategy's use of `recallSleepName` and `SLEEP_NAME_TAG` is unaffected.

A test should pin down three things. Both tool-wait branches must produce the identical status and thought. Each of the three held-break reasons must leave the block in place, keep progress, and show its own status and thought with the overlay at the computed stage. The skip and break paths must both advance `nextCursorIndex` by exactly one and clear per-worker cursor and progress. Only the break path should set a `NEXT_BREAK_TICK` entry.

@@ -330,18 +330,12 @@
             // A missing tool keeps the reservation and the cursor unchanged, so the same block is
             // tried again once a tool turns up.
             if (skip == SkipPredicate.SkipResult.TOOL_REQUIRED_BUT_MISSING) {
-                job.setStatusText("Need a " + capitalize(requiredCategory.name())
-                        + " in the chest to continue");
-                MiningTicker.LAST_THOUGHT.put(workerUuid, "Waiting for tool");
+                waitForTool(job, workerUuid, requiredCategory);
                 return;
             }
             // Any other skip result drops the block: the queue and the job's cursor index both
             // move on, and this worker's cursor and progress are cleared.
-            queue.releaseAndAdvance(workerUuid);
-            job.setNextCursorIndex(job.getNextCursorIndex() + 1);
-            job.getPerWorkerCursor().remove(workerUuid);
-            job.getPerWorkerProgress().remove(workerUuid);
-            GolemJobManager.forLevel(level).setDirty();
+            advancePastCursor(level, job, workerUuid, queue);
             return;
         }
 
@@ -353,9 +347,7 @@
         if (tool.isEmpty()) {
             // Blocks that only drop with the right tool are never mined by hand.
             if (state.requiresCorrectToolForDrops()) {
-                job.setStatusText("Need a " + capitalize(requiredCategory.name())
-                        + " in the chest to continue");
-                MiningTicker.LAST_THOUGHT.put(workerUuid, "Waiting for tool");
+                waitForTool(job, workerUuid, requiredCategory);
                 return;
             }
             handMining = true;
@@ -463,11 +455,8 @@
         // be sealed. Progress stays at or past breakTicks, so the break retries on the next tick
         // without repeating the timing.
         if (!SealHandler.canSealNeighbors(level, cursor, job, chests)) {
-            job.setStatusText("Need building block to seal");
-            MiningTicker.LAST_THOUGHT.put(workerUuid, "Out of cobble");
-            // The overlay cleared above is put back because the block stays and the break will be
-            // retried.
-            level.destroyBlockProgress(worker.getId(), cursor, stage);
+            holdBreak(level, worker, cursor, stage, job, workerUuid,
+                    "Need building block to seal", "Out of cobble");
             return;
         }
 
@@ -478,14 +467,12 @@
             // block in place with its progress kept.
             ChestRouter.DepositResult preCheck = ChestRouter.checkDepositWithHopperPriority(drops, hoppers, chests);
             if (preCheck == ChestRouter.DepositResult.HOPPERS_FULL) {
-                job.setStatusText("⏸ Hoppers full — waiting for space");
-                MiningTicker.LAST_THOUGHT.put(workerUuid, "Hoppers full");
-                level.destroyBlockProgress(worker.getId(), cursor, stage);
+                holdBreak(level, worker, cursor, stage, job, workerUuid,
+                        "⏸ Hoppers full — waiting for space", "Hoppers full");
                 return;
             } else if (preCheck == ChestRouter.DepositResult.CHESTS_FULL) {
-                job.setStatusText("⏸ Mining — chests full, empty to resume");
-                MiningTicker.LAST_THOUGHT.put(workerUuid, "Chests full");
-                level.destroyBlockProgress(worker.getId(), cursor, stage);
+                holdBreak(level, worker, cursor, stage, job, workerUuid,
+                        "⏸ Mining — chests full, empty to resume", "Chests full");
                 return;
             }
         }
@@ -583,14 +570,10 @@
             }
         }
 
-        // Same release and cleanup as the skip path, plus the between-blocks cooldown read at the
+        // Same cursor cleanup as the skip path, plus the between-blocks cooldown read at the
         // start of later ticks.
-        queue.releaseAndAdvance(workerUuid);
-        job.setNextCursorIndex(job.getNextCursorIndex() + 1);
-        job.getPerWorkerCursor().remove(workerUuid);
-        job.getPerWorkerProgress().remove(workerUuid);
         MiningTicker.NEXT_BREAK_TICK.put(workerUuid, level.getGameTime() + Config.minBreakCooldownTicks());
-        GolemJobManager.forLevel(level).setDirty();
+        advancePastCursor(level, job, workerUuid, queue);
     }
 
     @Override
@@ -611,6 +594,41 @@
     private static String capitalize(String s) {
         if (s == null || s.isEmpty()) return s;
         return s.charAt(0) + s.substring(1).toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /**
+     * Reports that the worker waits for a tool of the given category, such as "Need a Pickaxe in
+     * the chest to continue"; the reservation and cursor are left unchanged.
+     */
+    private static void waitForTool(GolemJob job, UUID workerUuid, ToolCategory category) {
+        job.setStatusText("Need a " + capitalize(category.name())
+                + " in the chest to continue");
+        MiningTicker.LAST_THOUGHT.put(workerUuid, "Waiting for tool");
+    }
+
+    /**
+     * Holds a break whose progress is complete but which cannot go ahead yet. The overlay cleared
+     * before the checks is put back at the given stage because the block stays and the break will
+     * be retried; progress is kept, so the retry does not repeat the timing.
+     */
+    private static void holdBreak(ServerLevel level, Entity worker, BlockPos cursor, int stage,
+                                  GolemJob job, UUID workerUuid, String status, String thought) {
+        job.setStatusText(status);
+        MiningTicker.LAST_THOUGHT.put(workerUuid, thought);
+        level.destroyBlockProgress(worker.getId(), cursor, stage);
+    }
+
+    /**
+     * Finishes with the worker's cursor: the queue and the job's cursor index both move on, this
+     * worker's cursor and progress are cleared, and the job store is marked dirty.
+     */
+    private static void advancePastCursor(ServerLevel level, GolemJob job, UUID workerUuid,
+                                          CursorQueue queue) {
+        queue.releaseAndAdvance(workerUuid);
+        job.setNextCursorIndex(job.getNextCursorIndex() + 1);
+        job.getPerWorkerCursor().remove(workerUuid);
+        job.getPerWorkerProgress().remove(workerUuid);
+        GolemJobManager.forLevel(level).setDirty();
     }
 
     /**
